The contract resources page lists the assets under a contract in whatever order the database returns them. Contracts that cover many assets become hard to scan, and there is no way to ask for the list alphabetically. Please accept an optional "sortOrder" request parameter, "asc" or "desc" in any case, that orders the listed resources by name. Equal names should come out in a repeatable order. The accepted value should go back to the page so it can show the current direction. Without the parameter, or with any other value, the listing must behave exactly as it does now.

Today execute resolves the contract id, joins ContractResources to Resources on RESOURCEID, and filters by CONTRACTID. If the form has a non-blank search string, it also ANDs in a name filter. The query is then handed to DataAccessUtil. Nothing on the SelectQuery fixes an order, so the rows arrive in whatever order the database picks. The page probably renders the DataObject rows in the order they were fetched. That means the list has no defined order, and the user has nothing to ask for one with.

The natural key to sort on is Resources.RESOURCENAME. The method already filters on that column, and it is what a user reads on the page. I'll add SortColumn entries to the SelectQuery instead of sorting after the fetch. The query package already provides this, and the database does the work. Re-ordering a DataObject in memory would mean rebuilding it and would fight the persistence layer. Names are not unique, so I add a second sort column on Resources.RESOURCEID, always ascending. Two assets both called "pc" then always come out in the same relative order.

The direction comes from a request parameter, like "contractID" does. It does not come from the form, because ContractResourcesForm offers no such property that I could rely on. A small private static helper turns the raw value into "asc" or "desc". It trims surrounding blanks and ignores case through equalsIgnoreCase. Anything else, including a missing parameter, becomes null. Null means no sort columns are added, so the query is exactly the one built today. I keep the two accepted words as private constants so the parsing and the direction check cannot drift apart. Unknown values are silently ignored rather than rejected. A bad sort hint should not break a page that otherwise works, and throwing would also change what the page does for a case that works today.

Take two examples. With sortOrder=" DESC " the helper returns "desc", and the query gets RESOURCENAME descending and then RESOURCEID ascending. The "sortOrder" attribute is set to "desc". Under the present lines the same request gives an unordered list and no such attribute. With sortOrder="name" the helper returns null, no sort column is added, and the result matches today's.

The attribute is set next to "contractID", after the contract block, so it is set on both paths. On the path with no contract nothing is queried, but echoing the accepted direction is harmless. When the value is null, setAttribute with a null value behaves as removeAttribute under the servlet contract. So a request with no or an unknown sortOrder leaves the request attributes as they are today. The class comment lists the attributes the action sets, so it has to mention "sortOrder" and the new parameter, or it becomes false.

The subclass that overrides execute only delegates to super.execute, so it picks up the ordering without any change. No public signature moves, and the NumberFormatException path for a non-numeric id is untouched. The parameter is read before the contract check, and a malformed sortOrder cannot cause a new exception. The helper only calls trim and equalsIgnoreCase on a non-null string.

A test should pin down four things. The helper accepts "asc", "DESC" and "  Asc " and returns the lower-case constants. It rejects "", "ascending" and null. A request with sortOrder=desc and a valid contract produces a SelectQuery with the two sort columns in that order, the first descending. A request without the parameter produces a query with no sort columns and no "sortOrder" attribute, matching current behaviour.

@@ -12,6 +12,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.servicedesk.contract.form.ContractResourcesForm;
@@ -26,10 +27,16 @@
 /**
  * The resources (assets) under a maintenance contract: the Resources rows listed for the contract
  * in ContractResources, narrowed to the names that contain the form's search string. The contract
- * is the request parameter "contractID", else the form's. Sets the request attributes
- * "contractID" and "resourceList" and returns the forward "contractResources".
+ * is the request parameter "contractID", else the form's. The optional request parameter
+ * "sortOrder" ("asc" or "desc", any case) orders the list by resource name, ties broken by
+ * resource id; any other value leaves the rows in the order the database returns them. Sets the
+ * request attributes "contractID", "resourceList" and "sortOrder" (the accepted value, or none)
+ * and returns the forward "contractResources".
  */
 public class ContractResourcesAction {
+
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ContractResourcesForm crf = (ContractResourcesForm) form;
@@ -39,6 +46,8 @@
 		if (contractID == null || contractID.isEmpty()) {
 			contractID = crf.getContractID();
 		}
+		// Only "asc" and "desc" are honoured; anything else means no ordering, as before.
+		String sortOrder = normalizeSortOrder(request.getParameter("sortOrder"));
 		if (contractID != null && !contractID.isEmpty()) {
 			SelectQuery sq = new SelectQueryImpl(Table.getTable("ContractResources"));
 			// The inner join keeps only mapping rows whose resource exists in Resources.
@@ -55,10 +64,34 @@
 				crit = crit.and(new Criteria(Column.getColumn("Resources", "RESOURCENAME"), searchString.trim(), 12, false));
 			}
 			sq.setCriteria(crit);
+			if (sortOrder != null) {
+				// Resource id breaks ties between equal names so the order is repeatable.
+				sq.addSortColumn(new SortColumn(Column.getColumn("Resources", "RESOURCENAME"), SORT_ASCENDING.equals(sortOrder)));
+				sq.addSortColumn(new SortColumn(Column.getColumn("Resources", "RESOURCEID"), true));
+			}
 			DataObject resourcesDO = DataAccessUtil.getInstance().get(sq);
 			request.setAttribute("resourceList", resourcesDO);
 		}
 		request.setAttribute("contractID", contractID);
+		request.setAttribute("sortOrder", sortOrder);
 		return mapping.findForward("contractResources");
 	}
+
+	/**
+	 * Maps the raw "sortOrder" parameter to "asc" or "desc", ignoring case and surrounding
+	 * blanks; returns null for a missing or unknown value.
+	 */
+	private static String normalizeSortOrder(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (SORT_ASCENDING.equalsIgnoreCase(value)) {
+			return SORT_ASCENDING;
+		}
+		if (SORT_DESCENDING.equalsIgnoreCase(value)) {
+			return SORT_DESCENDING;
+		}
+		return null;
+	}
 }
